The alert audio settings let a profile choose what kind of overspeed warning an alert gives, but not how far over the limit a driver must be before it is due. The profile's yes/no answer about warning ignores speed altogether, so nobody can configure a tolerance per alert and zone. We want an optional tolerated excess, and an answer that takes the current speed and speed limit into account. With nothing configured, any speed above the limit counts; a negative tolerance counts as none; an unknown limit (zero or below) never warns. Existing answers must stay as they are.

The overspeed side of this profile currently holds two settings: a beep and a type. The question a caller asks before warning, shouldWarnAboutOverspeed, only checks that getOverspeedType is not NONE. That is a statement about configuration, not about driving: with nothing stored the type default is 2, which maps to NORMAL, and the answer is true whether the user is at 50 or at 150.

The cause is simply that the profile has no notion of an amount. None of the neighbouring keys, from the start beep to the speed limit change announcement, carries a threshold, and the method receives only a position and a destination. Any tolerance therefore has to be decided outside the profile, where it cannot vary per alert and zone the way the type does. CoyoteSoundManager, for instance, takes the overspeed beep and type from the profile and gets no threshold along with them.

I want the tolerance to be one more integer setting, read under the same kind of generated key as the others. I name the key AlertAudioConfigOverspeedMargin, after its siblings, with a default of 0. Zero is the only neutral default: it says that any speed above the limit is overspeed, which is the ordinary meaning of the word. Whatever supplies the profile values probably has to learn the new key before anyone benefits; until then the default applies everywhere.

One alternative is to add further values to OverspeedType, such as a tolerant variant of NORMAL. That would mix two independent choices, how to warn and from when, and would force a new stored integer for every combination. Another is to expose only the margin and let each caller do the comparison. That invites small disagreements over whether the boundary itself counts, so I prefer to have getOverspeedMargin for reading the value and an overload of shouldWarnAboutOverspeed that also takes the speed and the limit. The two-argument version keeps its body, so existing callers get exactly the answer they get now.

Take an alert with type 2, a stored margin of 5 and a limit of 90. At 93 the present method answers true, because it never looks at the speed; the new overload computes an excess of 3, which is not greater than 5, and answers false. At 96 the excess is 6 and both answer true. At exactly 95 the overload still says false, since the margin is what is tolerated. With no margin stored, 91 in a 90 zone warns and 90 does not.

Two odd inputs need a decision. A negative stored margin would make the comparison succeed below the limit: with -10, a driver at 85 in a 90 zone has an excess of -5, which is greater than -10. I raise negative values to 0 in the getter, so both the getter and the overload see a sane number. The other is a limit of zero or less, which I treat as not known and answer with false, because otherwise any moving car would count as speeding. How callers represent an unknown limit still has to be checked, but zero or below cannot be a real limit in any case.

I compare the difference with the margin rather than the speed with limit plus margin. For a huge stored margin the sum could overflow and turn negative, which would warn everybody, whereas the difference of an ordinary speed and a positive limit stays small. Speed, limit and margin must share a unit; the profile cannot verify that, so the comments have to say it.

Tests should pin the boundary at 95 and 96 for the example above, the zero default, a negative margin, a limit of 0, and a type that maps to NONE, where the overload must answer false at any speed. They should also confirm that the two-argument method ignores the margin. The JSON export in ProfileJsonExporter writes several of these settings and could include the margin later, but nothing here depends on it.

@@ -49,6 +49,10 @@
     private static final String ALERT_AUDIO_CONFIG_QUARTER_BEEP =       "AlertAudioConfigQuarterBeep";
     private static final String ALERT_AUDIO_CONFIG_OVERSPEED_BEEP =     "AlertAudioConfigOverspeedBeep";
     private static final String ALERT_AUDIO_CONFIG_OVERSPEED_TYPE =     "AlertAudioConfigOverspeedType";
+    /**
+     * Optional setting: excess over the speed limit that is tolerated before a warning is due.
+     */
+    private static final String ALERT_AUDIO_CONFIG_OVERSPEED_MARGIN =   "AlertAudioConfigOverspeedMargin";
     private static final String ALERT_AUDIO_CONFIG_QUARTER_BEEP_POLITIC = "AlertAudioConfigQuarterBeepPolitic";
     private static final String ALERT_AUDIO_CONFIG_PLAY_VOICE_ANNOUNCE = "AlertAudioConfigPlayVoiceAnnounce";
     private static final String ALERT_AUDIO_CONFIG_PLAY_SPEED_LIMIT_CHANGE = "AlertAudioConfigPlaySpeedLimitChange";
@@ -64,6 +68,10 @@
      * Must match the integer that getOverspeedType maps to NORMAL.
      */
     private static final int overspeed_type_default = 2; // default is normal
+    /**
+     * No tolerance: any speed above the limit counts as overspeed.
+     */
+    private static final int overspeed_margin_default = 0;
     /**
      * Must match the integer that getQuarterBeepPolitic maps to JUMP.
      */
@@ -150,6 +158,19 @@
     }
 
     /**
+     * Get the excess over the speed limit that is tolerated before the user is warned.
+     * @param poiPosition The position of the POI for which to retrieve the setting.
+     * @param destination The zone to which the given POI position belongs to.
+     * @return
+     *      the tolerated excess, in the same unit as the speed limit, never negative
+     */
+    public final int getOverspeedMargin( int poiPosition, String destination) {
+        int overspeedMargin = getIntValue(HashMapProfile.generateKey(poiPosition, destination, ALERT_AUDIO_CONFIG_OVERSPEED_MARGIN), overspeed_margin_default);
+        // A negative margin would cause warnings below the limit, so it counts as no margin.
+        return Math.max(0, overspeedMargin);
+    }
+
+    /**
      *
      * @param poiPosition The position of the POI for which to retrieve the setting.
      * @param destination The zone to which the given POI position belongs to.
@@ -200,4 +221,25 @@
         // maps to NORMAL, so this returns true.
         return getOverspeedType(poiPosition, destination) != OverspeedType.NONE;
     }
+
+    /**
+     * Tells whether a warning is due at the given speed, taking the tolerated excess into account.
+     * The speed, the speed limit and the configured margin must all be in the same unit.
+     * @param poiPosition The position of the POI for which to retrieve the setting.
+     * @param destination The zone to which the given POI position belongs to.
+     * @param speed The current speed of the user.
+     * @param speedLimit The speed limit that applies, zero or less if it is not known.
+     * @return true if overspeed warnings are enabled and the speed exceeds the limit by more than
+     *      the margin, false otherwise
+     */
+    public final boolean shouldWarnAboutOverspeed(int poiPosition, String destination, int speed, int speedLimit) {
+        if (!shouldWarnAboutOverspeed(poiPosition, destination)) {
+            return false;
+        }
+        // Without a known limit there is nothing to exceed.
+        if (speedLimit <= 0) {
+            return false;
+        }
+        return speed - speedLimit > getOverspeedMargin(poiPosition, destination);
+    }
 }
